When several planned tasks may run in any room, the periodic check judges each one as if it were alone. A single room that frees up in time is enough to hold all of them back, although it can only take one. The others are not triggered in that check and risk missing their deadline.

A room free in time should count for only one such task per check. Tasks left without a room should be triggered as if none were free, and no task should be triggered while rooms can still be shared out to suit everyone.

The check goes through the rows and, for a task at position 3 with no note, looks at every room and asks whether at least one is free by the deadline, which is now plus the task's priority in minutes. The answer lives in the boolean found, which becomes true as soon as any room is not busy. Only when it stays false does the task go to PlaybackMonitor.scheduleTask.

The trouble is that found is recomputed from scratch for each task and nothing carries over from one row to the next. The same free room therefore answers yes to every task that asks. With one room and three waiting tasks, all three are told to wait, while the room can serve only one of them at that moment. The whole point of the check is to step in when waiting is not going to work, so this is exactly the case where it should act.

Take 10:00 as the current time, two any-room tasks of priority 15, and two rooms that pass the filter, with next schedule dates of 10:10 and 11:00. The deadline is 10:15 for both tasks. Today the 10:10 room is not busy for the first task, found is true, and nothing is triggered; the second task gets the same answer from the same room. With the new behaviour the first task keeps the 10:10 room, and the second finds that room taken and the other one busy, so it is triggered with 11:00 as its date.

What I need is a memory of rooms already counted, scoped to a single run. A local list, claimed, created next to rows does that. I don't want it as a field: rooms free up and tasks move between checks, so each run should start with nothing claimed. The constructor stays as it is, which matters because PlaybackMonitor creates the task with new ScheduleRefreshTask(this).

The obvious version, where each task takes the first free room it meets, is wrong when priorities differ. Suppose at 10:00 the first task has priority 60 and the second 15, and the rooms have dates 10:05 and 10:50 in that order. Today neither task is triggered, and rightly so, since there is a room for each. First-come picking would give the 10:05 room to the patient task, leave the 10:50 room to the urgent one, whose deadline is 10:15, and trigger it for nothing. So each task should take the room that frees up last among those that still suit it: the first takes 10:50, the second 10:05, and nothing is triggered.

That rule is enough whatever the row order. Any room that suits a short deadline also suits a longer one, so handing out the latest suitable room never costs a later task more than it has to. Sorting the tasks by deadline would also work, but it would change the order in which scheduleTask is called, and I prefer to leave that alone. When there really are too few rooms, the earlier rows keep theirs and the later ones are triggered, which is simple to explain.

A room that does not pass the filter leaves busy at false and counts as free without any date. I keep that reading, but such a room now counts once too. Having no date, it is treated as free already, which ranks it below any room with a known date, so it stays in reserve for the tightest deadline. The small helper freesLater carries this: a null date is never later than anything, and any date is later than null. Two equal dates leave the first room chosen.

Claimed rooms must still go through the busy test rather than being skipped at the top of the loop. A room kept by a patient task can be busy for an urgent one, and its date then belongs in end, the earliest date among busy rooms. Skipping it would change the date handed over for a task that is already triggered today. By testing the claim only when choosing, a task that finds every room busy gets the same end as before. If all rooms are free in time but taken, end is null, a value the present call already allows for, and the comment there should say so.

Comparing rooms relies on contains. The rooms are fetched again for each task, so this holds if the same objects come back or if Salle defines equality; it is probably the case, but worth checking. Tasks planned for a named room take no part in the sharing: they follow the other branch, and I leave that out of scope.

A test should pin both examples above, the second with the rooms in either order. It should also cover a single task with one free room, which still waits, an empty room list, which still triggers the task, and two tasks facing one room outside the filter, where only the second is triggered, with a null date. The class comment needs a sentence on the new rule, since it currently speaks only of no room being free.

@@ -14,6 +14,8 @@
 /**
  * Verifie les programmations planifiees.
  * Si une programmation doit avoir lieu sans salle et qu'aucune salle n'est libre a temps, la declenche.
+ * Une salle libre a temps ne compte que pour une seule programmation sans salle par verification :
+ * s'il y a plus de programmations que de salles libres, celles qui restent sans salle sont declenchees.
  * Si une programmation doit avoir lieu dans cette salle et que la salle est encore occupee au bout du temps imparti, la declenche.
  * 
  */
@@ -52,9 +54,13 @@
 			}
 			ScheduleTableModel sc = p.getSelection();
 			ArrayList<TaskModel> rows = sc.getItems();
+			// Rooms already kept for a waiting task during this check. Each one can only take a
+			// single task.
+			ArrayList<Salle> claimed = new ArrayList<Salle>();
 			for (TaskModel t : rows) {
 				// Position 3 with no note means the task may run in any room. It is triggered only
-				// when no room is free by the deadline.
+				// when no room is free by the deadline, leaving aside the rooms kept for the tasks
+				// of the previous rows.
 				if (t.getPosition() == 3 && t.getNote() == null) {
 					// cas du message programme sur la salle la plus appropriee
 					ArrayList<Salle> as = owner.mainTms.getRooms();
@@ -62,9 +68,13 @@
 					Calendar today = Calendar.getInstance();
 					// Deadline = now + priority minutes, e.g. priority 15 gives now + 15 min.
 					today.add(Calendar.MINUTE, t.getPriority()) ;
-					boolean found = false;
+					// Room kept for this task, and the date from which it is free (null if it is
+					// free already).
+					Salle chosen = null;
+					Date chosenDate = null;
 					for (Salle s : as) {
 						boolean busy = false;
+						Date freeDate = null;
 						// Only rooms passing this filter are examined. Any other room leaves busy
 						// false and counts as free.
 						if ((s.getState() == 1 || s.getState() == 5) 
@@ -85,21 +95,34 @@
 								if (today.before(scheduleCal)) {
 									busy = true;								
 									// Keeps the earliest schedule date among busy rooms. That date
-									// is passed to execute, or null if none was found.
+									// is passed to execute, or null if none was found, e.g. when
+									// every room is free in time but kept for another task.
 									if (end == null || end.after(scheduleCal)) {
 										end = scheduleCal;
 									}
 								}
+								else {
+									// Free in time, but only from this date on.
+									freeDate = scheduleDate;
+								}
 							}
 						}
-						if (!busy) {
-							found = true;
+						// Takes the room that frees up last, so that the rooms available sooner
+						// are left for the tasks with a shorter deadline.
+						if (!busy && !claimed.contains(s)
+								&& (chosen == null || freesLater(freeDate, chosenDate))) {
+							chosen = s;
+							chosenDate = freeDate;
 						}
 					}
 					// An empty room list also leads here, so the task is executed.
-					if (!found) {
-						// Aucune salle libre a temps
+					if (chosen == null) {
+						// Aucune salle libre a temps, ou toutes deja retenues
 						PlaybackMonitor.scheduleTask(owner, t, end == null?null:end.getTime(), sc);
+					}
+					else {
+						// La programmation attend cette salle
+						claimed.add(chosen);
 					}
 				}
 				else if (t.getPosition() == 3 && owner.session.getName2().equals(t.getNote())) {
@@ -132,4 +155,18 @@
 			HypervisorDao.handleException(e, null, false, null);
 		}
 	}
+
+	/** 
+	 * Indique si une salle se libere plus tard qu'une autre.
+	 * 
+	 * @param date La date de liberation de la salle, null si elle est deja libre.
+	 * @param other La date de liberation de l'autre salle, null si elle est deja libre.
+	 * @return true si la premiere date est strictement posterieure a la seconde.
+	 */
+	private static boolean freesLater(Date date, Date other) {
+		if (date == null) {
+			return false;
+		}
+		return other == null || date.after(other);
+	}
 }
